When a plain file sits at the path of one of the app's working directories (firmwares, game_config, user_photo or app), startup only logs an error and the directory never exists. Startup should replace such a stray file with the directory, so later features find their working folders.

In onCreate each working directory is created under getFilesDir() when `!dir.exists() || !dir.isDirectory()` holds. The comment above the blocks admits the gap: if a plain file already holds the path, `mkdirs()` returns false and only an error is logged. After that the app runs without the folder. Any later code that writes firmware, game config, user photos or app data into it fails, and it fails somewhere far from the cause. These paths are private to the app and are only meant to be directories. A regular file with one of these names is leftover junk and holds no data the app reads.

The fix belongs in one place. The four blocks follow the same rule, so I give the class a private static helper that takes a `File`. If `isFile()` is true, it deletes the file first. It returns false when that delete fails, and otherwise returns the result of `mkdirs()`. Each block then calls the helper where it called `mkdirs()` before. The surrounding checks, tags and error messages stay as they are. I considered folding the four blocks into a loop over names, but that would rewrite every message line for no gain in behaviour. The small helper keeps the existing shape and the existing log texts.

Take `files/firmwares` existing as a zero-byte regular file. Today `exists()` is true and `isDirectory()` is false, so the block is entered, `mkdirs()` returns false, and "创建固件工作目录错误" is logged while the path stays a file. With the helper, `isFile()` is true, `delete()` succeeds, `mkdirs()` creates the folder, and nothing is logged. When the path is missing, `isFile()` is false and the helper behaves exactly like plain `mkdirs()`. An existing directory never reaches the helper. If the delete fails, the helper returns false and the same error message as today is logged. The comment above the blocks has to describe the new rule.

A Robolectric test should place a regular file at `new File(app.getFilesDir(), "game_config")`, call `app.onCreate()` again, and assert that the path is now a directory. The existing test keeps covering the normal case, where all four are directories.

@@ -57,12 +57,12 @@
         }
 
 
-        // Created when missing or when the path is not a directory; if a plain file holds the
-        // path, mkdirs returns false and only an error is logged. The three blocks below follow
-        // the same rule.
+        // Created when missing or when the path is not a directory; a plain file holding the
+        // path is deleted first. If that delete or mkdirs fails, only an error is logged. The
+        // three blocks below follow the same rule.
         File firmwareDir = new File(getFilesDir(), "firmwares");
         if (!firmwareDir.exists() || !firmwareDir.isDirectory()) {
-            if (!firmwareDir.mkdirs()) {
+            if (!createDirectory(firmwareDir)) {
                 Log.e(logTag, "createDirectory: " + "创建固件工作目录错误");
             }
         }
@@ -70,27 +70,38 @@
 
         File gameConfigDir = new File(getFilesDir(), "game_config");
         if (!gameConfigDir.exists() || !gameConfigDir.isDirectory()) {
-            if (!gameConfigDir.mkdirs()) {
+            if (!createDirectory(gameConfigDir)) {
                 Log.e(logTag, "createDirectory: " + "创建游戏配置工作目录错误");
             }
         }
 
         File userPhotoDir = new File(getFilesDir(), "user_photo");
         if (!userPhotoDir.exists() || !userPhotoDir.isDirectory()) {
-            if (!userPhotoDir.mkdirs()) {
+            if (!createDirectory(userPhotoDir)) {
                 Log.e(logTag, "createDirectory: " + "创建用户头像目录失败");
             }
         }
 
         File appWorkDir = new File(getFilesDir(), "app");
         if (!appWorkDir.exists() || !appWorkDir.isDirectory()) {
-            if (!appWorkDir.mkdirs()) {
+            if (!createDirectory(appWorkDir)) {
                 Log.e(logTag, "createDirectory: " + "创建App目录失败");
             }
         }
 
         // Set last, so an exception thrown earlier in onCreate never reaches CrashLogHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler());
+    }
+
+    /**
+     * Creates dir, first deleting a plain file that occupies its path. Returns false when that
+     * file cannot be deleted or mkdirs fails.
+     */
+    private static boolean createDirectory(File dir) {
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs();
     }
 
     @Override
